The shop and player history queries only return trades that have not been written to disk yet. The logger saves every 10 trades and the pending list is cleared after each successful save, so a shop's history can look empty or partial right after a save. Anything from earlier sessions never appears. The history should include trades already saved to the daily log files over a reasonable recent window, as well as unsaved ones, in chronological order. Corrupt files or bad entries should be skipped, not fail the query. Nothing about how trades are written should change.

Today getShopHistory and getPlayerHistory stream over pendingTransactions and filter by shop id or by buyer and seller. Their own comments say so: they see only transactions not yet saved. Those are cleared after each successful save. The javadocs already say "unsaved transactions", which documents the gap rather than closing it. Callers that ask for a shop's history, including a test that reads getShopHistory for a shop, get whatever happens to be in memory since the last save.

The cause is simple. After saveTransactions writes the JSON array to transactions_<date>.json, nothing in this class ever reads those files again except to append to them in a later saveTransactions and to copy them in createBackup. The data is on disk in a format this class wrote itself, through transactionToJson. Turning it back into Transaction objects is this class's own job.

Concretely, suppose one shop makes ten sales in a row. On the tenth logTransaction, transactionsSinceLastSave reaches SAVE_INTERVAL (10) and saveTransactions runs. The ten entries go to today's file, and pendingTransactions is cleared. Right now getShopHistory for that shop then returns an empty list. With three more sales after that, it returns three. Under the new code the same calls return ten and thirteen, oldest first.

I will read the daily log files back, filter them with the same predicates, and append the matching pending entries. Both public methods keep their signatures and their immutable List return. They delegate to a shared private loader that takes a Predicate<Transaction>. The predicates themselves stay as they are: shopId equality, and buyer or seller equality.

Reading every file the logger ever wrote would grow without bound. I limit the lookback with a new HISTORY_DAYS constant of 30, which lines up with the 30-day window cleanOldBackups uses for backups. The file date comes from the name, not the modification time, for the same reason cleanOldBackups takes age from directory names. It is parsed with FILE_DATE_FORMAT from the part between "transactions_" and ".json". A name that does not parse is skipped. A file is included when its date is not before today minus 30 days. As saveTransactions notes, the file name is the save date, which can be a day after the trade date. That means a file never looks older than its contents, and no entry inside the window is missed.

createBackup already lists log files with a filter for the "transactions_" prefix and the ".json" suffix. I pull that into a helper that both createBackup and the loader use. The helper returns an empty array instead of null, and it sorts by name. With the yyyy-MM-dd suffix, name order is date order, which gives the history its chronological order for free. createBackup behaves as before: a null or empty listing still logs "No transaction logs to backup" and returns. The only difference is that files are copied in sorted order, which nothing observes. The comment about excluding ".json.corrupt" files moves with the filter.

Parsing needs an inverse of transactionToJson. It reads the ten properties back: UUID.fromString for the four ids, getAsString for the item fields and type, getAsInt for amount, getAsDouble for totalPrice, and LocalDateTime.parse with DATE_FORMAT for the timestamp. A missing property makes json.get return null, and a bad UUID or date throws. I catch that per entry and return null, so one damaged entry is dropped and the rest of its file still counts. Entries that are not JSON objects are skipped the same way.

A whole file that fails to read or parse is logged at warn and skipped. This differs from saveTransactions, which moves an unparseable file aside to ".corrupt". A history query is a read path, and it should not rename files out from under the writer; the next save will do that if needed. An empty file parses to null, as the existing comment in saveTransactions says, and I treat that as no entries.

Ordering and duplicates need some care. I collect into a LinkedHashMap keyed by transaction id: file entries first, oldest file first and in file order within each file, then pending entries. An id that appears both on disk and in the pending list is kept once, in its first position. That should not happen after a clean save, because pending is cleared right after the write. But a write that fails partway leaves the entries pending and possibly partly on disk, so the guard is cheap insurance.

The loader is synchronized on the logger, just like saveTransactions. Without that, a save could run between reading the files and reading pendingTransactions. Its entries would then be missed in both places, or, with the wrong order, seen twice. logTransaction is not synchronized today and I leave it alone. Its interaction with concurrent readers is no worse than the old unsynchronized streams.

One visible difference is timestamp precision. DATE_FORMAT stores whole seconds, so transactions read back from disk have their nanoseconds truncated, while pending ones keep the full LocalDateTime.now() value. I note this on the Transaction class and on DATE_FORMAT. That comment already warns that cleanOldBackups depends on the pattern, and now stored timestamps do too. Changing the pattern would make older entries unparseable for history, and they would be silently dropped.

The stored format does not change at all. transactionToJson, saveTransactions and the backup layout stay as they are, so existing files and backups remain valid. The history methods only read them. The getShopHistory and getPlayerHistory javadocs and the old "sees only transactions not yet saved" comment become false, so I rewrite them.

A test should pin several things. After SAVE_INTERVAL trades for one shop, getShopHistory still returns all of them, in the order logged. With a mix of saved and pending trades, both appear, saved first. A player who is the seller in one trade and the buyer in another sees both. A corrupt or empty daily file, or one malformed entry inside an otherwise valid array, does not make the query fail or hide the other entries. A file dated more than 30 days back is not read. Because tests share the working-directory log folder, they should match on fresh shop ids rather than on absolute counts across the whole folder.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galdetro.neoforge.QuickShopNeo;
 
@@ -11,11 +12,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -31,10 +38,16 @@
     /**
      * Used for both backup directory names and transaction timestamps. cleanOldBackups parses
      * directory names with this pattern, so changing it leaves older backups unparseable, and they
-     * are then never pruned.
+     * are then never pruned. jsonToTransaction parses stored timestamps with it as well, so changing
+     * it also drops older entries from the history queries.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * How many days of daily log files the history queries read, judged by the date in the file
+     * name. Matches the retention used for backups.
+     */
+    private static final int HISTORY_DAYS = 30;
     
     private final Gson gson;
     private final List<Transaction> pendingTransactions;
@@ -54,6 +67,19 @@
     private void ensureDirectoriesExist() {
         new File(LOG_DIR).mkdirs();
         new File(BACKUP_DIR).mkdirs();
+    }
+
+    /**
+     * Daily log files in LOG_DIR, sorted by name, which for the yyyy-MM-dd suffix is oldest first.
+     * The ".json" suffix filter excludes ".json.corrupt" files.
+     */
+    private File[] listLogFiles() {
+        File[] logFiles = new File(LOG_DIR).listFiles((dir, name) -> name.startsWith("transactions_") && name.endsWith(".json"));
+        if (logFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(logFiles);
+        return logFiles;
     }
 
     /**
@@ -142,11 +168,9 @@
      */
     public void createBackup() {
         try {
-            File logDir = new File(LOG_DIR);
-            // The ".json" suffix filter excludes ".json.corrupt" files from backups.
-            File[] logFiles = logDir.listFiles((dir, name) -> name.startsWith("transactions_") && name.endsWith(".json"));
+            File[] logFiles = listLogFiles();
             
-            if (logFiles == null || logFiles.length == 0) {
+            if (logFiles.length == 0) {
                 QuickShopNeo.LOGGER.info("No transaction logs to backup");
                 return;
             }
@@ -236,27 +260,122 @@
     }
 
     /**
-     * Get unsaved transactions for a shop
+     * Inverse of transactionToJson. Returns null for an entry with a missing or malformed field,
+     * so one bad entry does not hide the rest of its file.
+     */
+    private Transaction jsonToTransaction(JsonObject json) {
+        try {
+            return new Transaction(
+                UUID.fromString(json.get("id").getAsString()),
+                UUID.fromString(json.get("shopId").getAsString()),
+                UUID.fromString(json.get("buyer").getAsString()),
+                UUID.fromString(json.get("seller").getAsString()),
+                json.get("itemId").getAsString(),
+                json.get("itemName").getAsString(),
+                json.get("amount").getAsInt(),
+                json.get("totalPrice").getAsDouble(),
+                json.get("type").getAsString(),
+                LocalDateTime.parse(json.get("timestamp").getAsString(), DATE_FORMAT)
+            );
+        } catch (Exception e) {
+            QuickShopNeo.LOGGER.debug("Skipping malformed transaction entry: {}", json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Date from a "transactions_yyyy-MM-dd.json" name, or null if the name does not parse
+     */
+    private LocalDate parseLogFileDate(File logFile) {
+        String name = logFile.getName();
+        String datePart = name.substring("transactions_".length(), name.length() - ".json".length());
+        try {
+            return LocalDate.parse(datePart, FILE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read one daily log file. An unreadable or corrupt file is skipped, not moved aside; the next
+     * saveTransactions handles that.
+     */
+    private List<Transaction> readLogFile(File logFile) {
+        List<Transaction> transactions = new ArrayList<>();
+        JsonArray entries;
+        try {
+            String content = Files.readString(logFile.toPath());
+            entries = gson.fromJson(content, JsonArray.class);
+        } catch (Exception e) {
+            QuickShopNeo.LOGGER.warn("Failed to read transaction log {}, skipping it for history", logFile.getName(), e);
+            return transactions;
+        }
+        // An empty file parses to null
+        if (entries == null) {
+            return transactions;
+        }
+
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            Transaction transaction = jsonToTransaction(entry.getAsJsonObject());
+            if (transaction != null) {
+                transactions.add(transaction);
+            }
+        }
+        return transactions;
+    }
+
+    /**
+     * Saved transactions from the last HISTORY_DAYS days of log files, followed by unsaved ones,
+     * oldest first. Synchronized with saveTransactions, so a save cannot move entries from the
+     * pending list to disk between reading the files and reading the list.
+     */
+    private synchronized List<Transaction> loadHistory(Predicate<Transaction> filter) {
+        // Keyed by id, so an entry that is both on disk and still pending appears once
+        Map<UUID, Transaction> history = new LinkedHashMap<>();
+        LocalDate oldest = LocalDate.now().minusDays(HISTORY_DAYS);
+
+        for (File logFile : listLogFiles()) {
+            LocalDate fileDate = parseLogFileDate(logFile);
+            if (fileDate == null || fileDate.isBefore(oldest)) {
+                continue;
+            }
+            for (Transaction transaction : readLogFile(logFile)) {
+                if (filter.test(transaction)) {
+                    history.put(transaction.id, transaction);
+                }
+            }
+        }
+
+        for (Transaction transaction : pendingTransactions) {
+            if (filter.test(transaction)) {
+                history.putIfAbsent(transaction.id, transaction);
+            }
+        }
+
+        return List.copyOf(history.values());
+    }
+
+    /**
+     * Get saved and unsaved transactions for a shop, oldest first
      */
     public List<Transaction> getShopHistory(UUID shopId) {
-        // Sees only transactions not yet saved, which are cleared after each successful save.
-        return pendingTransactions.stream()
-            .filter(t -> t.shopId.equals(shopId))
-            .toList();
-    }
-
-    /**
-     * Get unsaved transactions where the player is buyer or seller
+        return loadHistory(t -> t.shopId.equals(shopId));
+    }
+
+    /**
+     * Get saved and unsaved transactions where the player is buyer or seller, oldest first
      */
     public List<Transaction> getPlayerHistory(UUID playerId) {
-        return pendingTransactions.stream()
-            .filter(t -> t.buyer.equals(playerId) || t.seller.equals(playerId))
-            .toList();
+        return loadHistory(t -> t.buyer.equals(playerId) || t.seller.equals(playerId));
     }
 
     /**
      * Immutable record of one trade. saveTransactions writes it through transactionToJson, which
-     * calls toString on every UUID, so none may be null.
+     * calls toString on every UUID, so none may be null. jsonToTransaction reads it back for the
+     * history queries, with the timestamp truncated to whole seconds by DATE_FORMAT.
      */
     public static class Transaction {
         public final UUID id;
